Loot quantities for ranged entries can come out below the minimum set for them. The random roll scales only the maximum, so a stack that should hold at least 8 can hold 4. Chests should never get less than an entry's minimum.

getRandomQuant starts from quant_min. Unless the first roll is below 0.1, it draws a second float f. When f is above 0.1 it replaces the quantity with ceil(f*quant_max). That value is derived from the maximum alone and is never compared with quant_min. Any entry whose minimum is more than a small fraction of its maximum can therefore come out below its own floor. This happens most often for the wide stacks in the pools. For example, a min of 8 and a max of 16 with f=0.2 gives ceil(3.2)=4 today. The same f with a min of 2 and a max of 4 gives ceil(0.8)=1. f=0.5 with a max of 12 gives 6, which is already at or above any sensible minimum, so it is unaffected.

I keep the scaled value and raise it to quant_min only when it falls short. I am not switching to a range draw between min and max, although the parameter names suggest one. A range draw would change the quantity of every ranged entry for every existing position, not just the broken ones. The clamp leaves every result that was already at or above the minimum unchanged. It also does not touch the random stream. The number of floats drawn stays one or two exactly as before, so all later draws from r in setTreasure are the same, although the unseeded Collections.shuffle already means the same chest need not get the same items. The upper side needs no guard, because f is below 1 and ceil(f*quant_max) cannot exceed quant_max.

Callers only reach this method when quantidade_max differs from the minimum. Fixed-quantity entries are unaffected either way. The method's leading comment and its inner example describe the old result, so both have to mention the floor now. I also add a short comment at the clamp so nobody removes it later as redundant.

A test should seed a Random so that the first roll is at least 0.1 and the second is small. With min 8 and max 16 it should expect 8, where 4 came before. It should also check that a large second roll still yields ceil(f*quant_max), and that the number of floats consumed from r does not change.

@@ -31,16 +31,24 @@
      */
     private ArrayList<TreasureItem> temp = new ArrayList<>();
 
-    // Usually a random fraction of quant_max (rounded up); otherwise quant_min
+    // Usually a random fraction of quant_max (rounded up), never below quant_min; otherwise
+    // quant_min
     private int getRandomQuant(int quant_min, int quant_max, Random r){
         // Draws one or two floats from r, which shifts all of the caller's later draws. A first
         // roll below 0.1 keeps quant_min. Otherwise a second roll f of 0.1 or less also keeps it,
-        // and a larger f gives ceil(f*quant_max); for example, f=0.5 with a max of 12 gives 6.
+        // and a larger f gives ceil(f*quant_max), raised to quant_min when it falls short; for
+        // example, f=0.5 with a max of 12 gives 6, and f=0.2 with a min of 8 and a max of 16
+        // gives 8 rather than 4.
         int quant = quant_min;
         if(!(r.nextFloat()<0.1f)){
             float f = r.nextFloat();
             if(!(f <= 0.1f)){
                 quant = (int)Math.ceil(f*quant_max);
+                // The scaled value ignores quant_min, so entries such as 16 (8 to 16) or 24
+                // (8 to 32) could otherwise come out below their declared minimum.
+                if(quant < quant_min){
+                    quant = quant_min;
+                }
             }
         }
         return quant;
